On the launcher screen, the tip text and the version label ignore the `textColor` set in the launcher config on any device from Honeycomb onward. They always come out as faded white. On older devices the opposite happens: the configured colour is parsed even when none is set. A configured colour should apply on every platform version. The faded white should be used only when no colour is configured.

Both text views in buildLayout handle colour the same way. They first set `Color.WHITE`. Then they branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. On newer platforms they call `setAlpha(0.3f)`. Only on older platforms do they call `setTextColor(ColorUtil.parseColor(...))` with `tipsColor` or `verColor`.

So the version check decides whether the config is honoured, when it should only decide how the default fade is drawn. The launcher JSON reads `textColor` for `tipsViewConfig` and `verViewConfig`, but on practically every device today that value is thrown away.

The reverse case is just as wrong. On a pre-Honeycomb device with no `textColor`, the string is still `EMPTY`, and it goes straight into `ColorUtil.parseColor`. What that returns for an empty string still has to be checked. If it throws, the exception is probably not an IOException, so it would escape the `catch (IOException e)` around the layout code and abort the constructor.

The fix keys both views on whether a colour is configured, not on the platform version. I test with `StringUtil.isNotEmpty`, the same check the background already uses for `bgColor` a few lines above, so the two settings behave alike. If a colour is present, I apply it with `ColorUtil.parseColor` and do not touch the view alpha, so a colour with its own alpha component is taken as written. If no colour is present, I keep today's default: white, faded with `setAlpha(0.3f)` where the platform supports it. On older platforms the fallback stays plain white, since the view alpha API is missing there.

I considered keeping the version branch and always overlaying 0.3 alpha on a configured colour as well. That would silently dim whatever the config asks for and leave the config author no way to get a solid colour, so I rejected it.

Two examples show the difference. With `"textColor": "#FF8800"` on an API 21 device, the tip text is white at 30% opacity today; afterwards it is fully opaque orange. With no `textColor` on an API 21 device, it stays white at 0.3 alpha before and after. With no `textColor` on an API 8 device, today's code feeds `""` to `parseColor`; afterwards the text is plain white and the parser is never called.

Both places change the same way. The tips view and the version view each get the same branch, with their own colour variable. A comment marks the faded white as the default. Nothing else in the layout changes: sizes, margins and gravity stay as they are.

A test can write a launcher config with a `textColor` into the static `config` field, build the view, and assert the tip and version text colour and that alpha stays 1. A second case with no `textColor` should assert white text with alpha 0.3 on a Honeycomb-or-later runtime.

@@ -249,11 +249,15 @@
 				tipsLayoutParams.bottomMargin = ScreenUtil.scaleSize(tipsBottomMargin);
 				tipsView = new TextView(context);
 				tipsView.setText(tipsText);
-				tipsView.setTextColor(Color.WHITE);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					tipsView.setAlpha(0.3f);
+				if (StringUtil.isNotEmpty(tipsColor)) {
+					// 使用配置的文字颜色
+					tipsView.setTextColor(ColorUtil.parseColor(tipsColor));
 				} else {
-					tipsView.setTextColor(ColorUtil.parseColor(tipsColor));
+					// 未配置颜色时默认为半透明白色
+					tipsView.setTextColor(Color.WHITE);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						tipsView.setAlpha(0.3f);
+					}
 				}
 				tipsView.setTextSize(ScreenUtil.scaleSize(ScreenUtil.scaleTextSize(tipsTextSize, ScreenUtil.getScaleFactor())));
 				this.addView(tipsView, tipsLayoutParams);
@@ -267,12 +271,15 @@
 				verLayoutParams.rightMargin = ScreenUtil.scaleSize(verRightMargin);
 				versionView = new TextView(context);
 				versionView.setText(CommonConst.CLIENT_PARAM_KEY_VE);
-				versionView.setTextColor(Color.WHITE);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					versionView.setAlpha(0.3f);
+				if (StringUtil.isNotEmpty(verColor)) {
+					// 使用配置的文字颜色
+					versionView.setTextColor(ColorUtil.parseColor(verColor));
 				} else {
-					versionView.setTextColor(ColorUtil.parseColor(verColor));
+					// 未配置颜色时默认为半透明白色
+					versionView.setTextColor(Color.WHITE);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						versionView.setAlpha(0.3f);
+					}
 				}
 				versionView.setTextSize(ScreenUtil.scaleSize(ScreenUtil.scaleTextSize(verTextSize, ScreenUtil.getScaleFactor())));
 				this.addView(versionView, verLayoutParams);
